Simplify how MacroScanner picks a ${name} out of its input. Today, finding the closing brace depends on several interlocking flags and a one-case switch, so it is hard to see when a name is recorded or what an unterminated "${" does. The steps should read directly. The names found, their order, their duplicates and the returned count must all stay as they are.

Once scan sees '$' followed by '{', it has one job left: find the next '}' and record what lies between. The present code spreads that over braceQuoted, elemFoundStart and elemFoundEnd. The first two are set together in the same branch. The third is set in the only case of a switch, in the same step that clears braceQuoted. The loop header then tests two of the flags, and the block that records the name tests another pair. None of this carries information beyond "we are inside a macro" and "we have reached its end", but a reader has to work through every combination to be sure of it.

I want the search to sit inside the branch that recognises "${", because nothing after that branch except the reset of firstStart matters when it is not taken. StringBuffer already has indexOf with a start position, which is exactly the search the loop spells out by hand. A tidier character loop would also work, but it would still need a check afterwards to tell a found brace from exhausted input, so indexOf is shorter and clearer. It also lets me take the name with the buffer's own substring instead of copying the whole buffer to a String for each macro. I leave firstStart alone: it links the test for '$' to the test for '{' on the following character and is reset on each pass.

Take "${a}/x/${b}". Under the present lines elemStart is 2, the loop stops with pos at 3, "a" is added and the increment moves pos to 4. Under the new lines the search from 2 returns 3, the same "a" is added and pos becomes 4. The second macro follows the same path, so the list is a, b and the count is 2 either way. For "${a" the loop runs off the end today without adding anything, the outer loop finishes and 0 is returned. With the new lines indexOf gives -1 and scan returns the count so far, also 0.

Two more inputs deserve care. "${}" must still record an empty name: the search from 2 returns 2, and the substring is empty. "${a${b}" must still record "a${b", since the first '}' ends the name whatever comes before it. When "${" are the last two characters, the search starts at the buffer's length and simply finds nothing. Names still go through add, one call each and in order of appearance.

The method's comment speaks of an inner loop, so that wording has to change, as does the remark about starting with a quote. An existing test already expects a, b, a from "${a}/x/${b}{c}${a}", which covers order, duplicates and bare braces. I would pin down the unterminated, empty and nested-looking inputs beside it, because those are where a slip in the bounds would show.

@@ -24,13 +24,11 @@
 
 	/**
 	 * Each outer pass tests one character for '$' and the next for '{'. Only then does the inner
-	 * loop run to the first '}' and record what lies between. For the string in main, both names
+	 * search run to the first '}' and record what lies between. For the string in main, both names
 	 * are found and "{c.mdl}" is skipped, so two entries result. "${}" records an empty name.
 	 */
 	protected int scan(StringBuffer data) {
-		int elemStart = -1;
 		boolean firstStart = false;
-		boolean braceQuoted = false;
 		int limit = data.length();
 		int nelems = 0;
 		int pos = 0;
@@ -50,8 +48,7 @@
 
 			char cp = data.charAt(pos);
 
-			// decide if this elem starts with a quote or not
-			braceQuoted = false;
+			// decide if this elem starts with a '$' or not
 			if (cp == '$') {
 				firstStart = true;
 			}
@@ -69,40 +66,20 @@
 			// which should be the first character of the elem
 			cp = data.charAt(pos);
 
-			boolean elemFoundStart = false;
 			if (firstStart && (cp == '{')) {
-				braceQuoted = true;
-				elemFoundStart = true;
 				pos++;
+				int elemEnd = data.indexOf("}", pos);
+				if (elemEnd < 0) {
+					// unterminated "${": no further element can follow
+					return nelems;
+				}
+				// pos sits just after '{' and elemEnd at '}', so the stored name holds
+				// neither brace; scanning then goes on past the '}'.
+				add(data.substring(pos, elemEnd));
+				nelems++;
+				pos = elemEnd + 1;
 			}
 			firstStart = false;
-
-			// search for the end if at least one element has been found
-			elemStart = pos;
-			boolean elemFoundEnd = false;
-
-			for (; (braceQuoted && !elemFoundEnd && (pos < limit)); pos++) {
-				cp = data.charAt(pos);
-				switch (cp) {
-				case '}':
-					// we have reached the end of the element and the input
-					// sequence is a valid brace quoted
-					elemFoundEnd = true;
-					braceQuoted = false;
-					break;
-				}
-
-				// have we found the elem ?
-				if ((elemFoundStart && elemFoundEnd)) {
-					// found the element
-					String elemVal = data.toString().substring(elemStart, pos);
-					// elemStart sits just after '{' and pos at '}', so the stored name holds
-					// neither brace; the loop's increment then steps past the '}'.
-					add(elemVal);
-					nelems++;
-
-				}
-			}
 		}
 
 		return nelems;
